When seeding or reloading a cadre file in the tests goes wrong, the run stops with a bare index error that says neither which person or boid was involved nor what the store held. Such a case should be reported as a test failure naming the pid or boid and the versions that were found, so the cause is readable from the report. Successful seeding and loading must behave as today.

Two helper steps here take an element by position and trust that it exists. The seeder reads saved[1] from what the history model controller returns, and current() reads get(0) from a query on the id. The comments beside both admit the assumption, but when it breaks the only output is an index and a length. Because these are shared static helpers, that error can surface in the set-up of a test that has nothing to do with versioning, and the reader has to debug just to learn which file was missing.

I want the failure to carry what the helper already knows. In the seeder that is the pid, how many objects came back and what they are. In current() it is the requested boid, plus every row that shares it: a boid with history rows but no current row points to a versioning fault, while a boid with no rows at all points to a wrong id or a save that never happened. Those two cases look identical today. Both messages need the same description of a row, so one small private helper prints id, boid and iscurrentversion for each.

Suppose the controller returns a single object for pid 200. Today saved[1] throws an ArrayIndexOutOfBoundsException for index 1. With the check, the assertion says that 1 object came back instead of at least 2 for pid 200, and lists that object. Suppose instead current(42) is called when only a history row 57 has boid 42. Today get(0) on the empty list throws an IndexOutOfBoundsException. Afterwards the message names id 42 and ends with [id=57 boid=42 iscurrentversion=0]; with no such row it ends with []. If two objects come back but the second has a boid of 0, the seeder's check passes and current() then reports id 0, which is still a clear lead.

I prefer assertTrue with a message supplier to printing or logging. Printed text would appear on every good run and sit apart from the failure, whereas the supplier runs only when the condition is false, so the extra query by boid costs nothing on the normal path. It also needs no new import. Catching the index error and rethrowing it with text would be clumsier and would hide the assumption instead of stating it.

The visible difference is the kind of error: an assertion failure replaces the index exception in these two cases. Other test classes use the person and sort rule seeders and the entity constant, none of which change. Signatures and returned rows stay as they are, and a successful call still returns the first row matching the id. The comments describing the old index behaviour have to change with the code. I would not pin the wording in a test; if anything is pinned, it should be that an unknown boid fails with that boid in the message.

@@ -93,8 +93,11 @@
         bo.setOperateType(EnumHisOperateType.SAVE_VERSION.getType());
         bo.setHisDyns(new DynamicObject[] {obj});
         DynamicObject[] saved = HisModelController.getInstance().hisVersionChange(bo).getData().getNewDynamicObjects();
-        // Relies on the returned array holding at least two objects; the boid of the second one is
-        // the id of the current row, which current() loads.
+        // The boid of the second returned object is the id of the current row, which current()
+        // loads; a shorter result fails here with the pid and the objects that did come back.
+        assertTrue(saved.length >= 2, () -> "history model returned " + saved.length
+                + " object(s) instead of at least 2 for the cadre file of pid " + pid + ": "
+                + describeVersions(Arrays.asList(saved)));
         return current(saved[1].getLong("boid"));
     }
 
@@ -115,9 +118,27 @@
     }
 
     public static DynamicObject current(long boid) {
-        // Filtering on id equal to the boid yields the current version; get(0) throws
-        // IndexOutOfBoundsException if nothing matches.
-        return rows(FILE, new QFilter("id", "=", boid)).get(0);
+        // Filtering on id equal to the boid yields the current version; if nothing matches, the
+        // failure lists the rows that share the boid, so a lost current row can be told from an
+        // unknown boid.
+        List<DynamicObject> found = rows(FILE, new QFilter("id", "=", boid));
+        assertTrue(!found.isEmpty(), () -> "no " + FILE + " row with id " + boid + "; rows sharing that boid: "
+                + describeVersions(rows(FILE, new QFilter("boid", "=", boid))));
+        return found.get(0);
+    }
+
+    /** Lists id, boid and iscurrentversion of each cadre file row, for failure messages. */
+    private static String describeVersions(List<DynamicObject> files) {
+        StringBuilder text = new StringBuilder("[");
+        for (DynamicObject file : files) {
+            if (text.length() > 1) {
+                text.append("; ");
+            }
+            text.append("id=").append(file.getLong("id"))
+                    .append(" boid=").append(file.getLong("boid"))
+                    .append(" iscurrentversion=").append(file.getString("iscurrentversion"));
+        }
+        return text.append("]").toString();
     }
 
     public static List<DynamicObject> versions(long boid) {
